Requests can already write their reply to a file and report progress, but nothing public turns this on; only a subclass could set the target. The download also writes straight into the target, so a dropped connection or a cancel leaves a truncated file that looks finished, and an interrupted transfer has to start again from byte zero. Callers need a public way to request a download. The target should appear only when the transfer is complete. There should also be an opt-in resume that continues a partial file with an HTTP Range request.

The request class already has most of what a download needs. There is a `downloadFile` field, and `onResponse` sends the reply to the private `download(Response, callback)` instead of `parse` when that field is set. That method streams the body in 8192-byte chunks and posts `onProgress` at most every 200 ms, plus once on the last byte when the length is known. But the field is protected, and no public method in the class assigns it. A plain `BaseRequest` user therefore cannot ask for a download at all. Only a subclass that writes the field directly gets this path.

The path itself has two weaknesses. First, it opens `new FileOutputStream(downloadFile)` on the final target. If the read fails halfway, or `cancel()` makes the loop throw "canceled", the target is left holding however many bytes arrived. The failure callback fires for a failed read, but on disk the file sits under its final name with no sign that it is incomplete. Second, nothing is kept for a retry. The next attempt truncates the file and fetches everything again, which is expensive for large files on mobile links.

I will add a public entry point: `downloadTo(File)` and `downloadTo(File, boolean resume)`, with a getter `getDownloadFile()`. I avoid a public `download(File)`, because a private `download(Response, ResponseCallback)` already exists. An overload with the same name would read badly and invite confusion about which one runs. Passing null clears the download, so the request goes back to parsing. Resume is opt-in and defaults to false. That matters because resuming relies on the server honouring Range, and not every endpoint does. A subclass that sets `downloadFile` itself keeps the non-resuming behaviour, since the new `resumeDownload` field starts false.

For atomicity, the bytes go to a sibling file: the target path with ".part" added, built by a small protected static helper `partFile`. After the body has been fully read and both streams are closed, any existing target is deleted and the part file is renamed onto it. A rename within one directory is the cheapest way to make the final name appear only once the content is whole. Copying would reopen the same window of a half-written file. A failed delete or rename throws an IOException with a message naming the paths, so the caller gets `deliverFailure` as with any other I/O error. It does not get a success that points at a stale file.

On failure the part file is removed unless resume was asked for. I put that decision in a finally around the stream work, keyed on a `complete` flag that is set only after the output stream closes cleanly. This covers IOExceptions from the socket, the "canceled" exception from the loop, and any unchecked exception alike. With resume on, the part file stays, and its length becomes the starting point of the next attempt.

Resuming needs two halves. In `buildRequest`, when a download target is set and resume is on, I read `partFile(downloadFile).length()`. This is 0 for a missing file, so no existence check is needed. If it is positive I add a `Range: bytes=N-` header. I set it after the common headers and the request's own headers, so it takes precedence over a Range a caller may have set by hand. In resume mode the part file's length is the only offset that makes sense. In `download`, I append only when resume is on and the reply code is 206. A server that ignores Range answers 200 with the whole body. In that case the part file is opened without append, which truncates it, and the transfer simply starts over. That keeps the file correct without any extra negotiation.

Progress has to account for the offset. Today `total` is `body.contentLength()` and `done` starts at 0. After resuming, the content length is only the remainder, so a progress bar would jump back to zero and then stop short. I now start `done` at the offset and set `total` to offset plus content length when the length is known. When the length is negative (unknown), it stays as it is. Without an offset both values are exactly what they were before, so the existing `total > 0 && done == total` test for the final progress post still fires on the last byte.

For an example, take a resumable download whose part file already holds 4096 bytes. The request goes out with `Range: bytes=4096-`. Say the server answers 206 with a Content-Length of 6000. The stream opens in append mode, `done` starts at 4096, `total` is 10096, and the final progress post reports 10096 of 10096 before the part file is renamed onto the target. Under the present code the same situation cannot arise: no Range header is ever sent, and even with the field set, the target would be truncated and progress would run from 0 to 6000 or to the full length.

A second case is a non-resuming download that is cancelled after 3000 bytes. Today the target file exists with 3000 bytes and the callback is suppressed because `canceled` is set. With the change, only the ".part" file ever held those bytes, and it is deleted in the finally. The target is either absent or still holds whatever complete file was there before.

One more status code needs handling. If the resource changed or shrank, the server may answer 416 to our Range. The part file is then useless and would make every retry fail the same way. So in the non-success branch of `onResponse`, when resume is on and the code is 416, I delete the part file before reporting the failure. The caller still sees the 416 exactly as before, but the next attempt starts clean. I restrict this to resume mode, because only then do we send Range ourselves.

The reworked stream handling also closes the input stream even when opening the output file throws. The old code opened the FileOutputStream before entering its try, so a failure there skipped `in.close()`. The response is closed in the outer finally of `onResponse` anyway, so this is tidiness rather than a leak fix. It falls out naturally from nesting the output stream's try inside the input's.

The class documentation gets a paragraph on downloads, and the field comment now mentions the part file. Both describe behaviour that is changing, and the old field comment would otherwise suggest the reply lands in `downloadFile` directly. Parameter handling and the GET/POST body rules are untouched, so the signature checks in the existing callback tests keep passing. Those tests build requests without a download target, so no Range header is added to them.

Tests should pin down the following. `buildRequest()` carries `bytes=N-` when resume is on and a part file of N bytes exists. It carries no Range header when resume is off, and none when the part file is empty or absent. A completed download leaves the target and no ".part" file. A failed non-resuming download leaves neither a target nor a part file. A failed resuming download keeps the part file. A 200 reply to a ranged request overwrites rather than appends.

@@ -47,6 +47,11 @@
  * query, else as an url-encoded form.</li>
  * </ul>
  * The headers given to {@link OkGoHelper#init} come first, then those of this request.
+ * <p>
+ * With {@link #downloadTo(File)} the reply is written to a file instead of being parsed, and the
+ * callback gets that file. The bytes first go to a sibling file with ".part" added to the name, which
+ * replaces the target only when the whole reply has arrived. With resume set, a partial file from an
+ * earlier attempt is continued with a Range header, and a failed attempt keeps what it got.
  *
  * @param <T> type of the parsed response
  */
@@ -64,8 +69,13 @@
     protected String jsonBody;
     protected Object tag;
     protected Context context;
-    /** Set for a download: the reply is written to this file instead of being parsed. */
+    /**
+     * Set for a download: the reply is written to this file (through its part file) instead of being
+     * parsed.
+     */
     protected File downloadFile;
+    /** Whether a download keeps its part file on failure and continues it with a Range header. */
+    protected boolean resumeDownload;
 
     /** Set while a form runs through {@link #params(Map)}, so that the hook's own addParams stores. */
     private boolean inParamsHook;
@@ -246,6 +256,30 @@
         return this;
     }
 
+    // ---------------------------------------------------------------- downloads
+
+    /**
+     * Writes the reply to the file instead of parsing it; the callback then gets the file and
+     * onProgress reports the bytes written. A null file turns the download off again.
+     */
+    public BaseRequest<T> downloadTo(File file) {
+        return downloadTo(file, false);
+    }
+
+    /**
+     * As {@link #downloadTo(File)}; with resume set, a partial file left by an earlier attempt is
+     * continued with a Range header, and a failed or canceled attempt keeps what it got.
+     */
+    public BaseRequest<T> downloadTo(File file, boolean resume) {
+        this.downloadFile = file;
+        this.resumeDownload = resume;
+        return this;
+    }
+
+    public File getDownloadFile() {
+        return downloadFile;
+    }
+
     // ---------------------------------------------------------------- sending
 
     public <R> NetRequest<R> execute(ResponseCallback<R> callback) {
@@ -324,6 +358,13 @@
         for (Map.Entry<String, String> e : headers.entrySet()) {
             rb.header(e.getKey(), e.getValue());
         }
+        if (downloadFile != null && resumeDownload) {
+            long have = partFile(downloadFile).length();
+            if (have > 0) {
+                // continue the partial file; a server that ignores this answers 200 and we start over
+                rb.header("Range", "bytes=" + have + "-");
+            }
+        }
         rb.method(method, body);
         if (tag != null) {
             rb.tag(tag);
@@ -369,6 +410,10 @@
                 try {
                     int code = response.code();
                     if (!response.isSuccessful()) {
+                        if (code == 416 && downloadFile != null && resumeDownload) {
+                            // the partial file no longer fits the resource: the next attempt starts clean
+                            partFile(downloadFile).delete();
+                        }
                         fail(callback, code, new IOException("HTTP " + code), false);
                         return;
                     }
@@ -419,29 +464,48 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        final long total = body.contentLength();
-        long done = 0;
+        File part = partFile(downloadFile);
+        // a 206 answers our Range header: the reply continues the part file
+        boolean append = resumeDownload && response.code() == 206;
+        long offset = append ? part.length() : 0;
+        long length = body.contentLength();
+        final long total = length >= 0 ? offset + length : length;
+        long done = offset;
         long lastPost = 0;
         byte[] buf = new byte[8192];
+        boolean complete = false;
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(downloadFile);
         try {
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                if (canceled) {
-                    throw new IOException("canceled");
-                }
-                out.write(buf, 0, n);
-                done += n;
-                long now = System.currentTimeMillis();
-                if (now - lastPost > 200 || (total > 0 && done == total)) {
-                    lastPost = now;
-                    postProgress(callback, done, total);
-                }
-            }
+            OutputStream out = new FileOutputStream(part, append);
+            try {
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    if (canceled) {
+                        throw new IOException("canceled");
+                    }
+                    out.write(buf, 0, n);
+                    done += n;
+                    long now = System.currentTimeMillis();
+                    if (now - lastPost > 200 || (total > 0 && done == total)) {
+                        lastPost = now;
+                        postProgress(callback, done, total);
+                    }
+                }
+            } finally {
+                out.close();
+            }
+            complete = true;
         } finally {
-            out.close();
             in.close();
+            if (!complete && !resumeDownload) {
+                part.delete();
+            }
+        }
+        if (downloadFile.exists() && !downloadFile.delete()) {
+            throw new IOException("cannot replace " + downloadFile);
+        }
+        if (!part.renameTo(downloadFile)) {
+            throw new IOException("cannot move " + part + " to " + downloadFile);
         }
         return downloadFile;
     }
@@ -488,6 +552,11 @@
         new Handler(Looper.getMainLooper()).post(r);
     }
 
+    /** The file a download is written to until it is complete: the target with ".part" added. */
+    protected static File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
     /** One file of a multipart form. */
     protected static final class FilePart {
         final String name;
